The formatted countdown text drops the fraction of the remaining time, so it is wrong near the end. With 400 ms left it already says zero although the countdown is still running, and a tick that arrives slightly late makes it skip a number. A tick that lands after the end can even show a negative count.

The formatted text should count a started second as a full one, reach zero only when the time is really up, and never go below zero. Exact whole-second ticks must read as they do today, and the colon display must keep receiving the unmodified remaining time.

When showFormatted is true, invokeSuspend turns the remaining millis into a duration, asks it for its seconds and places that number in the string resource. The result is boxed as a Long, so whatever lies below a full second is lost on the way. I take getSeconds to cut towards zero, which is the usual behaviour for a whole-seconds accessor. That is fine for measuring elapsed time, but it is the wrong direction for a countdown, where the number should answer how long the viewer still has to wait.

The values show it. A tick of 2400 reads 2 today and a tick of 400 reads 0, so for most of the last second the text claims the countdown has finished. A tick of -1200, which a late delivery after the end could produce, reads -1. With the new lines 2400 becomes 3000 and reads 3, 400 becomes 1000 and reads 1, and -1200 becomes 0 and reads 0. A tick of exactly 3000 has no started second, passes through untouched and reads 3 in both cases.

The same cut explains skipped numbers. Ticks probably come from a timer that does not hit second boundaries precisely. If one arrives as 3000 and the next as 1990, the text goes from 3 straight to 1 and the 2 is never seen. Rounding up gives 3 and then 2, because a few milliseconds of lateness no longer push the value below its boundary. A tick that comes slightly early, say 2010, would read 3 once more instead, but that errs on the side of time still being left, which I prefer to announcing the end too soon.

I align the millis before they reach the existing duration conversion rather than adding one to the seconds that come out of it. That leaves the text-building call exactly as it is, with the same resource and a Long argument, and puts the whole rule in one small static method, alignToShownSecond. Adding one unconditionally would be wrong for whole-second ticks, and adding 999 to every value would need its own handling for negative ticks. Taking the remainder first makes the three cases explicit: at or past the end, on a boundary, and inside a started second.

The adjustment belongs only in the formatted branch. showRemaining takes the raw millis and does its own splitting for the colon display, probably with its own idea of rounding, so feeding it an altered value could shift that display without anyone asking for it. I therefore reassign the local millis inside the if and leave the else path with the tick as it arrived. The millis field is not written either, so the instance still holds the true tick value. Whether the colon display has a similar weakness at its end is a separate question that has to be checked in CountDownTextView.

One edge remains at the far end of the range. Moving up to the next second could overflow a long when the value sits within a second of Long.MAX_VALUE, and the wrapped result would be negative. No sensible countdown is that long, but someone might pass such a value to mean no end, so in that case the method returns the value it was given, which keeps today's output. A countdown whose total is not a whole number of seconds also starts one higher than before: 5500 opens at 6 instead of 5. That follows from the rule and is intended.

A test should drive the body with showFormatted set and check the number on the text view for 3000, 2400, 1000, 400, 1, 0 and -1200, expecting 3, 3, 1, 1, 1, 0 and 0. The ticks of 1 and 0 matter most, since they fix the point where the text may first say zero. A second test with showFormatted false should confirm that showRemaining receives 2400 and -1200 unchanged. The class comment describes the formatted display, so it needs to state the rounding rule and the difference between the two displays as well.

@@ -1,7 +1,12 @@
 /*
  * Coroutine body run once per countdown tick with the remaining milliseconds. It either puts a
- * formatted string resource with the seconds value on the text view, or hands the millis to
- * showRemaining for the colon display. invoke unboxes the tick, builds a fresh instance through
+ * formatted string resource with the seconds left on the text view, or hands the millis to
+ * showRemaining for the colon display.
+ *
+ * The formatted text counts a started second as a full one, so it reads zero only once the time
+ * is up, and it never goes below zero. The colon display gets the tick unchanged.
+ *
+ * invoke unboxes the tick, builds a fresh instance through
  * create and runs it at once; nothing in the body suspends, so it completes in one pass and
  * returns Unit.
  */
@@ -14,6 +19,9 @@
 
 @CoroutineDebugInfo(c = "com.bytedance.android.livesdk.ui.CountDownTextView$startCountDown$3", f = "CountDownTextView.kt", l = {}, m = "invokeSuspend")
 public final class CountDownTickCoroutine extends SuspendLambdaBase implements Function2 {
+
+    // Smallest step the formatted text can show.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Filled in by create from the tick value before invokeSuspend runs; the constructor leaves it
     // at zero.
@@ -29,8 +37,10 @@
         ResultUtils.throwOnFailure(result);
         long millis = this.millis;
         // showFormatted chooses the display for every tick handled by this instance and its
-        // copies.
+        // copies. Only the formatted text needs the value aligned first; showRemaining takes the
+        // tick as it arrived.
         if (this.showFormatted) {
+            millis = alignToShownSecond(millis);
             this.textView.setText(DisplayUtils.getStringFormatted(com.ss.android.ugc.tiktok.lite.R.string.vz1, Long.valueOf(DurationCompanion.getSeconds(DurationUtilsKt.durationOfLong(millis, DurationTimeUnit.MILLISECONDS)))));
         } else {
             this.textView.showRemaining(millis);
@@ -45,6 +55,27 @@
         long longValue = ((Number) value).longValue();
         SuspendContinuation continuation = (SuspendContinuation) completion;
         return ((SuspendBlock) (Object) create(Long.valueOf(longValue), continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Moves a tick value up to the next full second, so that the seconds taken from it include the
+     * one that is still running. Values on a second boundary stay as they are.
+     */
+    private static long alignToShownSecond(long millis) {
+        // A late tick can land after the end; the countdown is over then, not negative.
+        if (millis <= 0) {
+            return 0;
+        }
+        long startedPart = millis % MILLIS_PER_SECOND;
+        if (startedPart == 0) {
+            return millis;
+        }
+        long missingPart = MILLIS_PER_SECOND - startedPart;
+        // At the very top of the long range there is no next full second to move to.
+        if (millis > Long.MAX_VALUE - missingPart) {
+            return millis;
+        }
+        return millis + missingPart;
     }
 
     public CountDownTickCoroutine(boolean showFormatted, CountDownTextView countDownTextView, SuspendContinuation<? super CountDownTickCoroutine> continuation) {
